The daily-activity sentences play only at normal speed when a row is tapped. For learners, a full sentence at normal speed is hard to follow, and there is no way to hear it slowly. Pressing and holding a row does nothing of its own today. Holding a row should play that sentence's clip at a noticeably slower rate. A quick tap should keep playing it exactly as it does now. The slow playback must use the same clip the tap would pick, so the two can never disagree about which recording belongs to which row.

Right now the fragment sets one handler on the list, an OnItemClickListener. It takes the tapped position, reads the Sentence at that index, lowercases its English text and switches on the result. Each matching case calls soundpool.play with the sound ID for that clip, full volume on both channels, priority 1, no loop and rate 1. Text that matches no case plays nothing. No long-click listener is set on the ListView. A press-and-hold is therefore probably treated as an ordinary tap when the finger lifts, and the learner hears the same clip at the same speed.

The feature I want is a slower replay. SoundPool already accepts a playback rate as the last argument of play, and the code passes 1 everywhere. The platform allows rates from 0.5 to 2.0, so slowing a clip needs no new library or resource. A long-press on a list row is the natural trigger, because the layout has only the list and I don't want to add controls to a layout this change does not own.

The real difficulty is that the mapping from a row to its clip lives inside the anonymous click handler. If I add a long-click handler and copy the twelve-case switch into it, the two copies will drift. A sentence renamed in one switch but not the other would play at normal speed and stay silent when slowed, or the reverse. The header comment already warns that the list, the case labels and the sound fields must agree. A second switch would add a fourth thing to keep in step.

So I pull the switch out into a private method, soundIdFor, that takes a Sentence and returns the matching sound ID. The cases stay the same strings in the same order and return the same fields. Text that matches nothing falls to a default that returns 0. On top of that sits playSentence(position, rate), which looks up the sentence, asks soundIdFor for the ID, and calls play with the same volumes, priority and loop count as today, passing through the rate it was given. The click listener becomes a call to playSentence with the normal rate. A new OnItemLongClickListener calls it with the slow rate.

I considered replacing the switch with a map from English text to sound ID, which the code almost invites. The catch is the lifecycle. onPause releases the pool and onResume builds a fresh one through loadSounds, and every field gets a new ID from the new pool. A map filled once in onViewCreated would hold stale IDs after the first pause. It would have to be rebuilt inside loadSounds, which moves the English strings into the loading code, away from the list they must match. A switch that reads the fields at the moment of the tap always sees the current pool's IDs, so I keep the switch and only change where it lives.

For the "no match" value I use 0 and skip the play call when I get it. Load hands back positive IDs for clips it accepts, so 0 is not a value any field holds after a good load. The effect matches today's: unmatched text plays nothing. Before, the switch simply had no branch for it. Now playSentence checks for 0 and returns without touching the pool.

The two rates become named constants next to the fields. NORMAL_RATE is 1f, the value every play call passes today. SLOW_RATE is 0.6f, which sits inside the 0.5 to 2.0 range SoundPool accepts. It is slow enough to separate syllables, and not so close to the floor that the pitch drop makes the tones of the translation hard to hear. SoundPool changes pitch along with speed, so I avoid the lowest allowed rate. Naming them keeps the play call readable and puts the one tunable number in a single place.

The long-click handler returns true. That tells the list the event is consumed. Otherwise the list would also deliver the click when the finger lifts, and the learner would hear the slow clip cut off by the normal one. The pool is built with a maximum of one stream, so any new play takes over that single stream. A tap during a slow clip interrupts it, just as a second tap interrupts a normal clip today. I don't want to change that. One stream keeps the sentences from overlapping.

Two examples. Tapping position 9, "Go and take your bath", currently lowercases to "go and take your bath", hits that case and calls play(takebath, 1, 1, 1, 0, 1). With the new code, soundIdFor returns takebath and playSentence makes the same call with rate 1, so nothing audible changes. Holding the same row today probably ends as that same tap. With the new code the long-click handler runs and the call becomes play(takebath, 1, 1, 1, 0, 0.6), and no click follows because the handler returned true. Holding position 0, "Sweep the house", likewise plays sweephouse at 0.6.

Comments need mending so they stay true. The file header says the fragment plays a clip when a row is tapped. It should also mention the slower replay on a long press, and that both go through one lookup. The field comment on the sound IDs says the click handler plays them. Now soundIdFor hands them to both handlers. The note on cookfood still holds, since no sentence maps to it. The comment in onViewCreated that each entry must equal "a case label below" would point at nothing, because the cases move into soundIdFor, so it should name that method instead. The remark about default-locale lowercasing and the bath example move with the switch into soundIdFor's doc comment. I leave the lowercasing itself alone, because changing the locale it uses is a separate matter from this feature.

Nothing outside this class needs to change. The pager that creates this fragment only calls its no-argument constructor, and every new member is private. SentenceListAdapter and Sentence are used as before. getEng is still the only accessor read, and the adapter is constructed the same way. loadSounds, onResume, onPause and onDestroyView are untouched, so the pool lifecycle stays the same.

A test should pin down a few things. Every English string in the list yields a non-zero ID from soundIdFor once the sounds are loaded. That catches drift between the list and the cases, and it now covers both gestures at once. A string with no case, such as "cook food", yields 0, and playSentence then does not call play. The long-click handler returns true. A tap still passes rate 1 and a long-press passes SLOW_RATE, which must stay between 0.5 and 2.0.

One edge is worth noting. If the user long-presses before the asynchronous loads finish, play is called with a valid ID whose sample is not ready yet. SoundPool probably ignores that call, as it would for a tap today, so the slow path adds no new failure. The other edge is a position outside the list, which the ListView never delivers, so sentences.get stays safe exactly as it is now.

@@ -1,6 +1,8 @@
 /*
  * Lists daily-activity sentences, each an English phrase with its translation, and plays a
- * recorded clip when a row is tapped. onCreateView keeps the layout so loadSounds has a Context.
+ * recorded clip when a row is tapped, or the same clip at a slower rate when a row is
+ * long-pressed. Both gestures find the clip through soundIdFor. onCreateView keeps the layout so
+ * loadSounds has a Context.
  * onViewCreated fills the list and sets up the tap handler. onResume builds a SoundPool and loads
  * the clips, and onPause releases it. Taps are matched to clips by the row's lowercased English
  * text, so the list, the case labels and the sound fields must agree.
@@ -32,8 +34,8 @@
      */
     private SoundPool soundpool;
     /**
-     * Sound IDs from SoundPool.load that the click handler plays. cookfood is loaded, but no
-     * sentence or case uses it.
+     * Sound IDs from SoundPool.load that soundIdFor hands to the tap and long-press handlers.
+     * cookfood is loaded, but no sentence or case uses it.
      */
     private int sweephouse, gotowork, gotochurch, gotohospital, gotowaterfront, feedthechildren,
             doexercise, brushteeth, readbook, cookfood, takebath, gototoilet, chechewingstick;
@@ -42,6 +44,15 @@
      */
     private ArrayList<Sentence> sentences;
     private SentenceListAdapter adapter;
+    /**
+     * Playback rate for a plain tap, the normal speed of the recording.
+     */
+    private static final float NORMAL_RATE = 1f;
+    /**
+     * Playback rate for a long-press, so learners can follow each syllable. SoundPool accepts
+     * rates from 0.5 to 2.0.
+     */
+    private static final float SLOW_RATE = 0.6f;
 
     @Nullable
     @Override
@@ -85,12 +96,59 @@
         loadSounds();
     }
 
+    /**
+     * Returns the sound ID for the sentence, matched by its English text lowercased with the
+     * device's default locale. For example, "Go and take your bath" becomes "go and take your
+     * bath" and gives takebath. Unmatched text gives 0, which no loaded clip has.
+     */
+    private int soundIdFor(Sentence s) {
+        switch (s.getEng().toLowerCase()){
+            case "sweep the house" :
+                return sweephouse;
+            case "go to work" :
+                return gotowork;
+            case "go to church" :
+                return gotochurch;
+            case "go to the hospital" :
+                return gotohospital;
+            case "go to the water front" :
+                return gotowaterfront;
+            case "feed the children" :
+                return feedthechildren;
+            case "do some exercise" :
+                return doexercise;
+            case "brush my teeth" :
+                return brushteeth;
+            case "read my book" :
+                return readbook;
+            case "go and take your bath" :
+                return takebath;
+            case "go to the toilet" :
+                return gototoilet;
+            case "chew the chewing stick" :
+                return chechewingstick;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Plays the clip for the row at position at the given rate. Rows without a clip play nothing.
+     */
+    private void playSentence(int position, float rate) {
+        int soundId = soundIdFor(sentences.get(position));
+        if (soundId != 0) {
+            // Full volume on both channels, priority 1, no loop.
+            soundpool.play(soundId,1,1,1,0,rate);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         lv = view.findViewById(R.id.DailyActivitiesListView);
 
-        // Each entry's first argument, once lowercased, must equal a case label below for its row
-        // to play a clip.
+        // Each entry's first argument, once lowercased, must equal a case label in soundIdFor for
+        // its row to play a clip.
         sentences = new ArrayList<>();
         sentences.add(new Sentence("Sweep the house", "w\u00e1r\u1ecb\u0304/w\u00e1r\u1ecb\u0301m\u1ecb\u0304-\u1ecd\u0301f\u1ecb\u0301n"));
         sentences.add(new Sentence("Go to work", "f\u1ecb\u0300r\u1ecb\u0300 m\u00fan"));
@@ -113,49 +171,15 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Sentence s = sentences.get(i);
-                // Lowercases with the device's default locale before matching. For example, "Go
-                // and take your bath" becomes "go and take your bath" and plays takebath.
-                // Unmatched text plays nothing.
-                switch (s.getEng().toLowerCase()){
-                    case "sweep the house" :
-                        // Full volume on both channels, priority 1, no loop, normal rate.
-                        soundpool.play(sweephouse,1,1,1,0,1);
-                        break;
-                    case "go to work" :
-                        soundpool.play(gotowork,1,1,1,0,1);
-                        break;
-                    case "go to church" :
-                        soundpool.play(gotochurch,1,1,1,0,1);
-                        break;
-                    case "go to the hospital" :
-                        soundpool.play(gotohospital,1,1,1,0,1);
-                        break;
-                    case "go to the water front" :
-                        soundpool.play(gotowaterfront,1,1,1,0,1);
-                        break;
-                    case "feed the children" :
-                        soundpool.play(feedthechildren,1,1,1,0,1);
-                        break;
-                    case "do some exercise" :
-                        soundpool.play(doexercise,1,1,1,0,1);
-                        break;
-                    case "brush my teeth" :
-                        soundpool.play(brushteeth,1,1,1,0,1);
-                        break;
-                    case "read my book" :
-                        soundpool.play(readbook,1,1,1,0,1);
-                        break;
-                    case "go and take your bath" :
-                        soundpool.play(takebath,1,1,1,0,1);
-                        break;
-                    case "go to the toilet" :
-                        soundpool.play(gototoilet,1,1,1,0,1);
-                        break;
-                    case "chew the chewing stick" :
-                        soundpool.play(chechewingstick,1,1,1,0,1);
-                        break;
-                }
+                playSentence(i, NORMAL_RATE);
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Consumes the long-press so the row does not also play at normal speed.
+                playSentence(i, SLOW_RATE);
+                return true;
             }
         });
 
